Printing the feature list gives no diagnostics. If the page count comes out wrong for some paper size, or writing the PDF to the print destination fails, nothing reaches logcat. The cause only goes to the print framework's callback, where it is hard to recover. Log both so print problems can be traced.

The adaptor works out the page count in computePageCount. It takes the media height in mils, turns it into points, subtracts 100 for margins, and steps a running height through pages until it fits. The only output is the returned number. Nothing records which media size was used, how many features were counted (selected ones or the whole list), or the usable height it arrived at. If a printout comes out with a cut-off last page or an extra blank page, there is nothing to compare the arithmetic against. In onWrite, an IOException from writeTo is turned into e.toString() and passed to onWriteFailed. The stack trace is lost, and nothing in the app's own log shows that the write failed.

I want a logcat line per layout pass that summarises the calculation, and an error log with the exception on write failure. The layout log belongs at the end of computePageCount, just before the return. That is the one spot where pageHeight, count and numPages are all in scope, so the summary can be built without rerunning the arithmetic in onLayout. For the write failure I log inside the existing catch, before onWriteFailed. Passing the exception itself to Log.e keeps the stack trace. The callback message, the finally block that closes and clears mPdfDocument, and the early return all stay as they are. A class-level TAG keeps the two calls consistent, and the file needs an import of android.util.Log.

For US Letter at 11000 mils, pageHeight is 11000 * 72 / 1000 - 100 = 692. With 40 features and none selected, y starts at 850. It exceeds 692 once, so numPages is 2. Today that 2 is returned silently. With the change, the same 2 is returned and a debug line also reports 2 pages, 40 features, 692 pt usable height and the media id. Because count switches to numSelected() when anything is selected, the logged feature count also shows which branch was taken.

No return values, callback messages or page counts change, so the adaptor that GlobalSetup builds behaves exactly as before. The layout log goes at debug level, since onLayout can run repeatedly while the user changes print options in the dialog. The write failure goes at error level.

@@ -11,6 +11,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 
 import com.lanbetor.m1.globals.GlobalFeatureList;
 
@@ -29,6 +30,8 @@
   private Activity activity;
   private PrintPreview preview = null;
   private int totalNumPages = 1;
+
+  private static final String TAG = "FeaturesPrintAdaptor";
 
   public FeaturesPrintAdaptor(Activity activity)
   {
@@ -103,6 +106,12 @@
       y = y - pageHeight + 20.0f;
     }
 
+    // Record the inputs behind the page count so odd paper sizes can be traced.
+    Log.d(TAG, "Page count " + numPages + ": " + count + " features ("
+        + (GlobalFeatureList.anySelected() ? "selected" : "all") + "), usable height "
+        + pageHeight + " pt, last page used " + y + " pt, media "
+        + printAttributes.getMediaSize().getId());
+
     return numPages;
   }
 
@@ -140,6 +149,8 @@
           destination.getFileDescriptor()));
     } catch (IOException e)
     {
+      Log.e(TAG, "Failed to write " + totalNumPages
+          + " page(s) to the print destination", e);
       callback.onWriteFailed(e.toString());
       return;
     } finally
